Paging on the toilet list breaks as soon as a request fails or two requests overlap. When a load-more fails, the footer is left in its loading state and the page counter has already moved past the page that never arrived. A refresh started while a page is loading can leave the list holding only that later page. An error reply to a refresh also empties the list. Wanted: a failed page is asked for again on the next load-more, a refresh wins over a load-more still in flight, and an error reply keeps the rows already shown.

Today the screen keeps one field, pageNoNum, that serves two purposes. It is the page number put into the request map, and the reply handler reads it again to decide whether to clear the list. The refresh listener sets it to 1 and calls getData(). The load-more listener increments it and calls getData(). The reply handler clears listNews whenever pageNoNum == 1, even before it checks bean.getCode(). The field is changed before the request goes out, and the handler reads it after the reply comes back, so the handler sees whatever value the field holds at that moment, not the page its own request asked for.

Failure is the first problem. Say the total is 23 and page 1 has loaded, so the list has 10 rows. Load-more raises pageNoNum to 2 and the request fails. onFailed only calls super.onFailed and stops the spinner. The adapter never gets loadMoreComplete, so the footer probably stays in its loading state and no further load-more is asked for. pageNoNum is still 2 although page 2 never arrived, so if anything did trigger load-more again, it would raise the counter to 3 and skip rows 11 to 20. The list would then reach 13 rows and stay there, never equal to 23, so loadMoreEnd would never run. The only way out today is a pull-to-refresh.

Overlap is the second problem. Load-more asks for page 2, and before the reply lands the user pulls to refresh, which sets pageNoNum back to 1 and asks for page 1. If page 1 answers first, the list becomes rows 1 to 10. Then the page-2 reply arrives, sees pageNoNum == 1, clears the list and appends rows 11 to 20, so the screen shows only the second page. If the order is reversed, the result happens to be right. The outcome depends on network timing.

The third problem is small: because the clear runs before the code check, a page-1 reply with an error code empties the list and shows only a toast.

My fix is to let each request carry its own page. getData takes the page as a final parameter, sends that value as pageNoNum, and the reply handler compares that same value against 1. pageNoNum changes meaning to "the last page that has been shown", starting at 0. Only a good reply sets it, to the page that reply answers. Refresh asks for page 1 and load-more asks for pageNoNum + 1. After a failure the counter has not moved, so the next load-more asks for the same page again, which is the retry behaviour I want.

For overlap I add a request counter, requestSerial. getData raises it and captures the new value. Both callbacks return early when their captured value is no longer the latest, so an overtaken reply changes nothing: not the list, not the footer, not the spinner. The newest request's reply makes those calls. I considered cancelling the older request instead, but the file only reaches the HTTP layer through finalOkGo.request and has no handle to cancel, so dropping stale replies is the tool I actually have. In onFailed I still call super.onFailed first, so whatever the base callback does about errors stays as it is.

The counter alone does not cover a load-more that starts during a refresh. That load-more would be the newest request, the page-1 reply would be dropped, and the next page of the old list would land instead. So the load-more listener returns early while binding.srlToilets.isRefreshing() is true. This also covers the first load, because onCreate sets the spinner before the first getData(1). By returning without any call, the footer stays in its loading state until the page-1 reply arrives. That reply calls loadMoreEnd or loadMoreComplete when it succeeds, and loadMoreComplete when it fails or carries an error code, so the footer is always released.

On a failed load-more, or an error code, I call adapter.loadMoreComplete() so the footer leaves its loading state and load-more can be asked for again. When exactly the adapter asks again probably depends on the footer being bound again as the user scrolls. That is the same mechanism that already drives paging after a successful page, so I am not adding a new trigger, only using the existing one after a failure too.

The clear of listNews moves inside the success branch and is keyed on the request's own page. A refresh still leaves the old rows visible until page 1 arrives, as the current comment says, and now an error reply to a refresh leaves them in place instead of emptying the screen. The toast for bean.getMsg() is unchanged. The stop condition listNews.size() == bean.getPage().getTotal() is also unchanged. With the overlap fixed, the list can no longer end up holding a page twice or missing one, which is what that equality needs to work.

Edge cases. If the very first load fails, pageNoNum is still 0, so a later load-more asks for page 1. The handler treats that as page 1 and clears an already empty list, which is harmless. If the user refreshes several times quickly, only the last reply is applied, and it stops the spinner. A stale reply leaves the spinner alone, but the newer request that made it stale will stop it, so the spinner cannot be left running by my early returns. Failures still show whatever the base callback shows, including for stale requests. I keep that because it is today's behaviour and the task does not ask to change it.

Other parts of the file have to follow. The header comment describes pageNoNum as being set before the request and read again in the handler, so I rewrite it. The field's javadoc says it is the number sent and is changed only by the listeners, which will be false, so it gets a new description, and the initial value becomes 0. The comments in both listeners and in the reply handler describe the old flow and need the same update. The home fragment starts this screen with startActivitys and no extras, and a test checks only the component class name. Neither depends on the paging, and the class name stays the same.

A test should pin down three things with a faked reply sequence. A failed page-2 request followed by another load-more sends pageNoNum 2 again, not 3. A page-2 reply that lands after a refresh request has gone out leaves the list equal to the page-1 rows. A page-1 reply with an error code keeps the earlier rows. Under the new code, total 23 with one failure on page 2 ends with requests for pages 1, 2, 2 and 3, and the list at 23 rows with loadMoreEnd called.

@@ -1,8 +1,9 @@
 /*
  * Lists public toilet entries from the article list endpoint, filtered by the column number "ZGC",
- * ten at a time, with pull-to-refresh and load-more at the bottom. pageNoNum is the shared state.
- * Refresh sets it to 1 and load-more increments it before getData sends it, and the reply handler
- * reads it again to decide whether to clear the list first. Rows are drawn by UserUtil's shared
+ * ten at a time, with pull-to-refresh and load-more at the bottom. Each request carries its own
+ * page number: refresh asks for page 1 and load-more for the page after pageNoNum, which only a
+ * successful reply advances, so a failed page is asked for again. A reply overtaken by a newer
+ * request is dropped. Rows are drawn by UserUtil's shared
  * article adapter over listNews, which this screen fills in place. Loading stops once the list
  * length equals the total the server reports.
  */
@@ -42,9 +43,15 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNoNum; changed only by the refresh and load-more listeners.
+     * Last page that has been shown, 1-based; 0 until the first page arrives. Only a successful
+     * reply moves it, so after a failure the next load-more asks for the same page again.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest was overtaken by a newer
+     * request (usually a refresh) and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +74,54 @@
         binding.srlToilets.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page, which makes the reply handler
-                // clear the list.
-                pageNoNum = 1;
-                getData();
+                // A refresh always restarts from the first page; the list is replaced only when
+                // that page arrives.
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request, so getData asks for the next page.
-                pageNoNum++;
-                getData();
+                if (binding.srlToilets.isRefreshing()) {
+                    // The first page is on its way and releases the footer when it lands;
+                    // asking for the next page of the old list now would mix the two.
+                    return;
+                }
+                // pageNoNum is the last page shown, so this asks for the one after it, or again
+                // for the same one if the previous attempt failed.
+                getData(pageNoNum + 1);
             }
         });
         // Shows the spinner for the first load, since no refresh gesture started it.
         binding.srlToilets.setRefreshing(true);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Only the reply to the latest request is applied; an older one was
+     * overtaken, usually by a refresh, and is ignored.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("number", "ZGC");
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         finalOkGo.request(OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map), new Callback<NewData>() {
             @Override
             public void onSuccess(NewData bean) {
-                // Page 1 replaces the list, but it is cleared only when the reply arrives, so old
-                // rows stay visible during a refresh. The clear runs before the code is checked,
-                // so an error reply for page 1 leaves the list empty.
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                if (serial != requestSerial) {
+                    // A newer request is in flight and its reply decides what is shown.
+                    return;
                 }
                 if (bean.getCode() == 1) {
+                    // Page 1 replaces the list, but it is cleared only when a good reply arrives,
+                    // so old rows stay visible during a refresh and survive an error reply.
+                    if (page == 1) {
+                        listNews.clear();
+                    }
                     listNews.addAll(bean.getList());
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
                     // Example: with a total of 23, pages of 10, 10 and 3 give lengths of 10, 20
                     // and 23, so loadMoreEnd runs only after the third page; until then
@@ -113,6 +133,8 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
+                    // pageNoNum stays put, so the next load-more asks for this page again.
+                    adapter.loadMoreComplete();
                 }
                 binding.srlToilets.setRefreshing(false);
             }
@@ -120,6 +142,12 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Releases the footer instead of leaving it loading; pageNoNum has not moved, so
+                // the next load-more retries the page that failed.
+                adapter.loadMoreComplete();
                 binding.srlToilets.setRefreshing(false);
             }
         }, false);
